The service tests mostly check one direction of each outside control. The widget's power button is only ever tapped to turn the radio on. The headset tests cover the hook, next and play/pause keys, but nothing checks the previous key. The notification's previous button is only pressed from a stored channel. The power start command is never sent twice. A regression in switching off, or in stepping backwards, from any of these surfaces would go unnoticed. Each surface should be checked for powering off as well as on, and for stepping back as well as forward.

These tests drive the FM service from the outside: the mini widget, the foreground notification, headset key broadcasts, start commands and the binder. Most of them check only one half of the control they press. The widget test taps `power_on_off` once, asserts `FMService.isPowerOn()` and the `mini_radio_power_on` icon, and then moves on to stepping. It never taps the button a second time. Of the widget and the notification, only the notification checks powering off, through `btn_pause`. Among the headset tests, only the play/pause key powers off, and only after a hook press had already powered on. The binder test sends `com.ralsalia.fmradio.service.power` exactly once.

Stepping has the same gap. The notification test presses `btn_next` from 95000 and gets 101700, then presses `btn_prev` from 101700, which is a stored channel, and gets 88100. No test presses previous from a frequency that sits between two stored channels, where the service has to find the channel below. The headset side has `headsetNextKeyPowersOnAtTheNextSavedChannel`, but no test sends the previous key at all. If the previous key were dropped from the broadcast handling, no test would fail.

I don't want to stretch the existing widget test to cover powering off. Its closing section removes the last widget "while the button is still greyed out". It relies on delayed work from the earlier clicks still being pending when `onDisabled` runs, and only then calls `FMHost.advance(300)`. A further power tap plus settle before that point would change what that section exercises. If the widget ignores taps during that greyed-out delay, the new tap could even be swallowed. So the widget power-off case gets its own test.

That new widget test seeds `lastFrequency(88100)` and stores Jazz as a non-favourite, so the frequency is known and the favourite icon is predictable. It creates the widget, taps power, settles and asserts the radio is on. It then advances 300 ms before tapping again. I take that figure from the existing test, which uses 300 ms to let the clicks' delayed work run, so it is probably enough to clear any grey-out. After the second tap and a settle, the radio must be off and the icon back to `mini_radio_power_off`. The frequency text must still read "88.10", since switching off should not lose the station. Before any power-on, the first test shows the widget already displays the last frequency with the power-off icon, so the off state should look the same. The favourite icon should be `mini_radio_collection_disable`, because Jazz is stored with the favourite flag false.

For the notification I add a small helper that inflates the latest foreground notification's `contentView` into a fresh `FrameLayout`. The existing test already does this inline twice. Re-reading the notification after every action is exactly what the class comment promises, so a helper keeps the new checks short. I use it in two ways.

First, the existing test gets one stronger assertion. After `btn_next` it checks only `getCurrentStation()`. Now it also checks that the refreshed notification shows "101.7". The widget already formats 101700 that way, and the notification shows "95.00" and "88.10" in the same style, so "101.7" is what it should show.

Second, a new notification test stores 88100 and 101700 and opens playing at 95000, then presses `btn_prev` on a freshly read notification. Today's test answers the question "next from 95000 gives 101700". The new one asks the mirror question: previous from 95000 should give 88100, the radio should stay on, and the notification should read "88.10". With the present tests, breaking the downward search for a non-stored frequency goes unseen. With the new test it fails with 88100 expected against whatever station the service lands on.

On the headset side, the previous-key test mirrors the next-key test: store 88100, `openMain(95000)`, press `KEYCODE_MEDIA_PREVIOUS`, advance 700 ms. I expect the radio to be on at 88100, just as the next key lands on 101700 from the same start. The 700 ms wait matches the other headset tests. It probably reflects the window the service uses to tell single hook presses from double ones, so I keep it rather than pick a new number.

The play/pause key gets its own test. Today it is only shown turning the radio off after the hook key turned it on. The new test opens at 95000 and presses play/pause while off. It expects power on at 95000, with no step, because play/pause is not a channel key. A second press is expected to turn the power off. The key should toggle on its own. Unlike the existing combined test, this catches a handler that turns the radio off but ignores play/pause while the radio is off.

For start commands, a new test seeds `lastFrequency(88100)` and binds through `onBind` and the AIDL stub, as the existing binder test does. It sends the power command twice. After the first, `binder.isPowerOn()` is true and `getFrequency()` is 88100. After the second and a settle, both the binder and `FMService.isPowerOn()` must report off. The existing test only shows the off state through `exitFMFromSuperMode`, so a power command that only ever switches on would pass every current check. I keep the new test separate rather than extending the existing one, because that test ends with the super-mode exit as its own point.

No test here needs anything new from the rest of the program. Everything goes through calls the file already makes: `FMHost.prepare`, `openMain`, `openPlaying`, `storeChannel`, `command`, `settle`, `advance`, `text`, the shadowed widget manager and the service's last foreground notification. `KeyEvent.KEYCODE_MEDIA_PREVIOUS` comes from the platform class already imported, and `assertFalse` is already imported. No helper signatures change. `pressHeadsetButton`, `lastFrequency` and `image` are used as they are.

No existing assertion is loosened or removed. The only touched existing test gains a check. Every other change is a new test or the helper. The class comment gets a sentence saying each surface is driven both ways, so the description of the file keeps matching what it covers.

Edge cases I keep in mind are mostly about timing and state between tests. Each new test seeds its own channels and preferences, as the others do, and relies on Robolectric's fresh application per test, so none depends on another's station. The widget test advances time before the second tap so a possible grey-out does not hide a broken power-off. The previous-key and notification-previous tests deliberately start from 95000, which is not a stored channel. Starting from a stored frequency would prove less about the downward search.

@@ -4,7 +4,8 @@
  * start commands, and the IFMService binder. Most tests first seed the last frequency in default
  * shared preferences or store channels, then act on a view or an intent and read the result back
  * from the service, the widget's current view or the channel database. Widget and notification
- * views are fetched again after each action, so assertions read the latest update.
+ * views are fetched again after each action, so assertions read the latest update. Each surface is
+ * driven both ways: powering off as well as on, and stepping back as well as forward.
  */
 package com.ralsalia.fmradio;
 
@@ -66,6 +67,12 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Inflates the service's latest foreground notification into a new parent. */
+    private static View notification() {
+        return shadowOf(FMHost.service()).getLastForegroundNotification().contentView
+                .apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void widgetShowsTheStationAndItsButtonsActThroughTheService() {
         lastFrequency(88100);
@@ -114,6 +121,31 @@
         // earlier clicks runs with no widget left; the test only requires that nothing throws.
         settle();
         FMHost.advance(300);
+    }
+
+    @Test
+    public void widgetPowerButtonTurnsTheRadioOffAgainAndKeepsTheFrequency() {
+        lastFrequency(88100);
+        FMHost.prepare();
+        storeChannel(88100, "Jazz", false);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        int id = shadowOf(widgets).createWidget(FMMiniAppProvider.class, R.layout.miniappfmwidget);
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.power_on_off).performClick();
+        settle();
+        assertTrue(FMService.isPowerOn());
+        // Time is advanced so no delay from the first tap is still pending when the second comes.
+        FMHost.advance(300);
+
+        View widget = shadowOf(widgets).getViewFor(id);
+        widget.findViewById(R.id.power_on_off).performClick();
+        settle();
+        assertFalse(FMService.isPowerOn());
+        // The widget returns to the power-off icon but still shows the station it was playing,
+        // with the favourite icon of that station.
+        widget = shadowOf(widgets).getViewFor(id);
+        assertEquals(R.drawable.mini_radio_power_off, image(widget, R.id.power_on_off));
+        assertEquals("88.10", text(widget, R.id.fre_text));
+        assertEquals(R.drawable.mini_radio_collection_disable, image(widget, R.id.favorite_btn));
     }
 
     @Test
@@ -180,6 +212,8 @@
         view.findViewById(R.id.btn_next).performClick();
         settle();
         assertEquals(101700, FMHost.service().getCurrentStation());
+        // The refreshed notification carries the new frequency as well.
+        assertEquals("101.7", text(notification(), R.id.txt_freqinfo));
         view.findViewById(R.id.btn_prev).performClick();
         settle();
         assertEquals(88100, FMHost.service().getCurrentStation());
@@ -201,6 +235,20 @@
         assertFalse(FMService.isPowerOn());
     }
 
+    @Test
+    public void notificationPreviousFromBetweenStoredChannelsGoesToTheOneBelow() {
+        storeChannel(88100, "Jazz", false);
+        storeChannel(101700, "News", false);
+        openPlaying(95000);
+        // 95000 lies between the stored channels, so previous lands on 88100 and the radio stays
+        // on; the notification is read again to see the new frequency.
+        notification().findViewById(R.id.btn_prev).performClick();
+        settle();
+        assertTrue(FMService.isPowerOn());
+        assertEquals(88100, FMHost.service().getCurrentStation());
+        assertEquals("88.10", text(notification(), R.id.txt_freqinfo));
+    }
+
     private static void pressHeadsetButton(int keyCode) {
         // Each press is a down and an up event, both sent to the app's own package.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -241,6 +289,33 @@
         FMHost.advance(700);
         assertTrue(FMService.isPowerOn());
         assertEquals(101700, FMHost.service().getCurrentStation());
+    }
+
+    @Test
+    public void headsetPreviousKeyPowersOnAtThePreviousSavedChannel() {
+        storeChannel(88100, "Jazz", false);
+        openMain(95000);
+        // MEDIA_PREVIOUS while off mirrors MEDIA_NEXT: it powers on and moves to the stored
+        // channel below the current 95000.
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        FMHost.advance(700);
+        assertTrue(FMService.isPowerOn());
+        assertEquals(88100, FMHost.service().getCurrentStation());
+    }
+
+    @Test
+    public void headsetPlayPauseKeyTurnsThePowerOnAndOffAgain() {
+        openMain(95000);
+        // Play/pause while off powers on at the current frequency without stepping anywhere; a
+        // second press powers off.
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        FMHost.advance(700);
+        assertTrue(FMService.isPowerOn());
+        assertEquals(95000, FMHost.service().getCurrentStation());
+
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        FMHost.advance(700);
+        assertFalse(FMService.isPowerOn());
     }
 
     @Test
@@ -272,4 +347,21 @@
         settle();
         assertFalse(binder.isPowerOn());
     }
+
+    @Test
+    public void outsidePowerCommandTurnsTheRadioOffAgain() throws Exception {
+        lastFrequency(88100);
+        FMService service = FMHost.prepare();
+        IFMService binder = IFMService.Stub.asInterface(
+                service.onBind(new Intent("com.ralsalia.fmradio.service.FMService")));
+        // The power command toggles: a first one starts at the last frequency, a second one
+        // powers off, and the binder reports both states.
+        command("com.ralsalia.fmradio.service.power");
+        assertTrue(binder.isPowerOn());
+        assertEquals(88100, binder.getFrequency());
+        command("com.ralsalia.fmradio.service.power");
+        settle();
+        assertFalse(binder.isPowerOn());
+        assertFalse(FMService.isPowerOn());
+    }
 }
